The debug drawer shows every box and touch marker for exactly one draw pass and then drops it. Touch markers in particular flash for a single frame, which is often too brief to see what was hit. I want a way to tell the drawer to keep each newly requested shape on screen for a chosen number of consecutive draw passes, with one pass staying the default so nothing changes unless asked. Values below one should be refused. Disabling the drawer should still discard everything pending, including shapes that are still lingering.

Today each draw request wraps its shape in an IDebugGraphicsDrawDelegate, appends it to pendingDrawDelegateBuffer and invalidates the canvas drawer. onDrawCallback then returns early if the buffer is empty. Otherwise it paints every delegate when isEnabled is true, clears the whole buffer either way, and invalidates once more so the following pass finds nothing and the canvas comes back clean. The field comment states the contract plainly: each delegate is painted at most once and then dropped.

That contract is where the gap lies. A touch marker or a box is visible for exactly one pass. Passes happen when the drawer is invalidated, so they are probably close to one displayed frame each. A crosshair that lives for one frame is hard to see, and there is no knob to make it stay longer. The class header even calls these "one-frame debug shapes", so this is a built-in limit of the design and not a bug elsewhere.

I want a per-drawer setting for how many consecutive passes a newly queued shape is painted in. The default is one, which reproduces today's behaviour exactly. The natural place is a public getter and setter on the implementation, next to setEnabled. LockScreenAdLayoutEnvironment already holds the concrete DebugGraphicsDrawerImpl and calls setEnabled on it, so it could call the new setter the same way. I am deliberately not adding a duration parameter to drawBox or drawTouchMarker. Those override IDebugGraphicsDrawer, which is declared outside this file and probably has other implementations and callers that would all break.

The bookkeeping has to be per delegate. A shape queued while the count is three must still get its three passes if the count is later lowered to one, and a shape queued later must not reset the countdown of older ones. So the buffer stops holding bare delegates and holds a small private entry instead: the delegate plus a mutable remaining-pass counter, seeded from the drawer's current count when the request is handled. The buffer keeps its name, since only its element type changes and the field is private. handleGraphicsDrawDelegateAddition builds the entry after the existing destroyed and null checks, so those checks behave as before.

I also considered a time-based lifetime driven by getFrameDeltaTimeEvent, which returns the overlay's GuiUpdater.DeltaTimePassed. That would mean subscribing to the event, tying the subscription to the scope, and reconciling two independent clocks: the updater ticks and the canvas passes. Counting passes lives entirely inside onDrawCallback, which already owns the queue. It also keeps the existing invalidate chain as the only driver, so I prefer it.

In onDrawCallback the early return on an empty buffer stays as it is. That return is what ends the redraw chain. When enabled, the first loop paints every entry in queue order, resetting recycledObj_paint before each delegate and once afterwards, exactly as now. A second loop then counts every entry down by one and removes those that reach zero or less. It walks backwards by index so removals do not shift entries it has yet to visit. Walking backwards by index also needs no new import, where an Iterator would. I keep painting and counting in separate loops so the painting order stays the forward queue order.

The disabled branch keeps the current semantics: the whole buffer is cleared, lingering entries included. The enabled-flag comment says that while false the next pass still consumes queued delegates without painting them, and the existing comment says commands issued while disabled must not appear after re-enabling. Clearing everything when disabled honours both statements, and it means switching the drawer off removes lingering shapes at the next pass instead of letting them finish their countdown.

The final invalidate stays unconditional. If entries remain, the next pass paints them again. If none remain, the next pass hits the early return and paints nothing, which wipes the last graphics and ends the chain. That is the same termination argument as today, shifted by however many passes the longest-lived entry needs. The comment above it has to be rewritten to say this, because it currently promises only a single clearing cycle.

For example, take drawBox(10, 20, 30, 40, color) with the default count. Today pass one paints the box, the buffer is cleared, pass two returns early and the box is gone. With the new lines the entry starts at 1. Pass one paints it, counts it down to 0 and removes it, and pass two returns early. The behaviour is identical, which is why one must be the default.

Now set the count to 3 and call drawTouchMarker(100, 200, color). Passes one, two and three each paint the crosshair and ring, and the counter goes 2, 1, 0. After pass three the entry is dropped and the drawer invalidates. Pass four finds an empty buffer and returns, so the marker has been on screen for three passes and then disappears. If a second marker is queued during pass two, it starts at 3 and outlives the first by two passes. The chain continues until both are gone.

The setter rejects values below one with IllegalArgumentException, using the file's habit of putting the failing condition in the message. A count of zero would be confusing: my countdown would still paint it once, since the counter drops to minus one and only then is removed. Rejecting it keeps the meaning honest. I do not gate the setter on internalScope.isDestroyed(). After destruction, handleGraphicsDrawDelegateAddition returns without queuing anything, so the value is simply never read. Teardown in onDestroyStarting still clears the buffer, which now holds entries, so lingering shapes are dropped there too.

Several comments become false and need mending. The class header describes one-frame shapes and a queue emptied every pass. The buffer's field comment says "at most once". The comment in handleGraphicsDrawDelegateAddition says the pass paints the delegate "and then drop it". The disabled-path and re-invalidate comments in onDrawCallback need updating too. The new count field gets its own comment saying it affects only delegates queued afterwards, and the constant DEFAULT_DRAW_PASS_COUNT sits next to IS_INITIALLY_ENABLED and is assigned to drawPassCount in the constructor beside it.

A test should pin down four things. With the default count, a queued delegate is painted exactly once and the pass after that paints nothing. With a count of three, the delegate is painted in exactly three consecutive passes and the fourth returns early without invalidating. A disabled pass drops lingering entries so that re-enabling paints nothing. setDrawPassCount(0) throws while setDrawPassCount(1) leaves behaviour unchanged. It is also worth checking that lowering the count after queuing does not shorten an entry already in the buffer.

@@ -1,9 +1,11 @@
 /*
- * Queues one-frame debug shapes, namely filled and outlined boxes and full-canvas touch crosshairs
- * with a ring, and paints them on a CanvasFxDrawer added to the lock screen overlay's FxPanel.
- * Each draw request queues a delegate and invalidates the drawer. The next pass paints all queued
- * delegates with a freshly reset shared Paint if enabled, empties the queue either way, and
- * invalidates once more, so the following pass finds nothing and paints nothing. Teardown,
+ * Queues debug shapes, namely filled and outlined boxes and full-canvas touch crosshairs with a
+ * ring, and paints them on a CanvasFxDrawer added to the lock screen overlay's FxPanel. Each draw
+ * request queues a delegate with the drawer's current draw pass count (one by default) and
+ * invalidates the drawer. Each pass paints all queued delegates with a freshly reset shared Paint
+ * if enabled and counts every delegate down, dropping those that have had their last pass, or
+ * drops them all while disabled. It then invalidates once more, so the pass after the last
+ * delegate is dropped finds nothing and paints nothing. Teardown,
  * reachable through runDestroyStarting, runs the stored disposal action and drops queued
  * delegates. Depth callbacks and frame delta-time events pass straight through to the overlay.
  */
@@ -225,12 +227,42 @@
 		}
 	}
 
+	/**
+	 * A queued delegate together with the number of draw passes it still has to be painted in.
+	 */
+	private static final class PendingDrawEntry {
+
+		//==================================================
+		// fields
+		//==================================================
+
+		private final IDebugGraphicsDrawDelegate drawDelegate;
+
+		private int remainingPassCount;
+
+		//==================================================
+		// constructors
+		//==================================================
+
+		public PendingDrawEntry(IDebugGraphicsDrawDelegate drawDelegate, int remainingPassCount) {
+
+			this.drawDelegate = drawDelegate;
+			this.remainingPassCount = remainingPassCount;
+		}
+	}
+
 	//==================================================
 	// static fields
 	//==================================================
 
 	public static final boolean IS_INITIALLY_ENABLED = true;
 
+	/**
+	 * Number of draw passes a queued shape is painted in unless changed; one keeps each shape for
+	 * a single pass.
+	 */
+	public static final int DEFAULT_DRAW_PASS_COUNT = 1;
+
 	//==================================================
 	// fields
 	//==================================================
@@ -240,10 +272,10 @@
 	private final LockScreenOverlay lsOverlay;
 
 	/**
-	 * Delegates queued since the last draw pass; each one is painted at most once and then
-	 * dropped.
-	 */
-	private final ArrayList<IDebugGraphicsDrawDelegate> pendingDrawDelegateBuffer;
+	 * Delegates still waiting to be painted; each one is painted in as many passes as the draw
+	 * pass count was when it was queued, then dropped.
+	 */
+	private final ArrayList<PendingDrawEntry> pendingDrawDelegateBuffer;
 
 	private final CanvasFxDrawer canvasFxDrawer;
 
@@ -257,6 +289,12 @@
 	 * When false, the next draw pass still consumes queued delegates but does not paint them.
 	 */
 	private boolean isEnabled;
+
+	/**
+	 * Number of draw passes a newly queued delegate is painted in. Changing it affects only
+	 * delegates queued afterwards.
+	 */
+	private int drawPassCount;
 
 	//--------------------------------------------------
 	// Recycled objects. Used ONLY in a few statements and DOESN'T need anything beyond those
@@ -310,6 +348,8 @@
 		//==================================================
 
 		isEnabled = IS_INITIALLY_ENABLED;
+
+		drawPassCount = DEFAULT_DRAW_PASS_COUNT;
 	}
 
 	//==================================================
@@ -336,10 +376,10 @@
 		// Starts the process.
 		//==================================================
 
-		pendingDrawDelegateBuffer.add(arg);
-
-		// Invalidating requests the draw pass that will paint the queued delegate and then drop
-		// it.
+		pendingDrawDelegateBuffer.add(new PendingDrawEntry(arg, drawPassCount));
+
+		// Invalidating requests the draw pass that will paint the queued delegate; it is dropped
+		// after its last pass.
 		canvasFxDrawer.invalidate();
 	}
 
@@ -377,24 +417,38 @@
 
 		if(isEnabled) {
 
-			for(IDebugGraphicsDrawDelegate drawDelegate : pendingDrawDelegateBuffer) {
+			for(PendingDrawEntry entry : pendingDrawDelegateBuffer) {
 				// Resetting before each delegate keeps the color, style and stroke width set by
 				// one shape from carrying over to the next.
 				recycledObj_paint.reset();
-				drawDelegate.onDraw(canvas, recycledObj_paint);
+				entry.drawDelegate.onDraw(canvas, recycledObj_paint);
 			}
 
 			recycledObj_paint.reset();
-		}
-
-		// The queue is cleared even while disabled, so commands issued then are not painted after
-		// re-enabling.
-		pendingDrawDelegateBuffer.clear();
+
+			//--------------------------------------------------
+			// Counts down every entry and drops those that have had their last pass. Walks
+			// backwards so removals do not shift entries still to be visited.
+			//--------------------------------------------------
+
+			for(int i = pendingDrawDelegateBuffer.size() - 1; i >= 0; i--) {
+				PendingDrawEntry entry = pendingDrawDelegateBuffer.get(i);
+				entry.remainingPassCount--;
+				if(entry.remainingPassCount <= 0) {
+					pendingDrawDelegateBuffer.remove(i);
+				}
+			}
+		} else {
+			// The queue is cleared while disabled, lingering entries included, so commands issued
+			// then are not painted after re-enabling.
+			pendingDrawDelegateBuffer.clear();
+		}
 
 		//--------------------------------------------------
-		// Requests one more draw cycle so the drawn graphics get cleared. If no drawing commands
-		// arrive before then, that cycle returns early and requests no further draws, avoiding an
-		// infinite loop.
+		// Requests one more draw cycle, which paints the entries that still have passes left or,
+		// once none are left, clears the drawn graphics. If no drawing commands arrive before
+		// then, that cycle returns early and requests no further draws, avoiding an infinite
+		// loop.
 		//--------------------------------------------------
 
 		canvasFxDrawer.invalidate();
@@ -461,4 +515,29 @@
 
 		isEnabled = value;
 	}
+
+	/**
+	 * Returns the number of draw passes a newly queued shape is painted in.
+	 */
+	public int getDrawPassCount() {
+		return drawPassCount;
+	}
+
+	/**
+	 * Sets how many consecutive draw passes each shape queued from now on is painted in, so
+	 * short-lived markers can stay on screen long enough to be seen. Shapes already queued keep
+	 * their own count. The default of one paints each shape in a single pass.
+	 */
+	public void setDrawPassCount(int value) {
+
+		//==================================================
+		// Throwables.
+		//==================================================
+
+		if(value < 1) {
+			throw new IllegalArgumentException("value < 1");
+		}
+
+		drawPassCount = value;
+	}
 }
